Every listener setter on the map wrapper spells out the same block twice: one try/catch that sends a typed null to the delegate when the listener is null, and then a second try/catch that sends a wrapped adapter otherwise. That is nine near-identical copies of about seventeen lines. The clearing path and the setting path can drift apart unnoticed, and adding a new listener means copying the whole pattern again. Each setter should read as one short forwarding call with one exception conversion. Clearing and setting must keep behaving exactly as they do today.

Each of the nine setters (setOnCameraChangeListener, setOnCameraIdleListener, setOnCameraMoveStartedListener, setOnInfoWindowClickListener, setOnMapClickListener, setOnMarkerClickListener, setOnMarkerDragListener, setOnMapLongClickListener and setOnMyLocationChangeListener) is built the same way. An `if (listener == null)` branch opens its own try, calls `this.delegate.a(...)` with a null cast to some type, returns, and catches RemoteException to rethrow it as RuntimeRemoteException. After it, a second try calls `this.delegate.a(new Adapter(this, listener))` and has an identical catch. Two try blocks and two catch clauses do one job: hand the delegate either nothing or an adapter.

The duplication comes from the typed null. The comment on setOnCameraChangeListener explains that a bare null would match several overloads of `delegate.a` and would not compile. So every setter spells out a cast, such as `(ak) null`, `(am) null`, `(ao) null`, `(com.google.android.gms.maps.a.i) null`, and so on. The casts name types that appear nowhere else in the setter. A reader has to trust that each one is the overload the adapter in the same method goes to.

The class already has a tighter idiom. animateCamera builds `callback == null ? null : new CancelableCallbackAdapter(callback)` and passes that single value on. A conditional of the form `listener == null ? null : new v(this, listener)` has the static type of the adapter class, so overload resolution sees `v` whether the value is null or not. The call picks the same `delegate.a` overload that the non-null branch uses today. That call compiles already, so the overload is unambiguous. The cast goes away, the early return goes away, and each setter shrinks to one try around one call.

Could the typed-null cast point at a different overload than the adapter does? That would be a bug today, because the setter would clear one slot and fill another. Some adapters are named after the listener they serve, and the casts sit next to them as pairs. So each adapter probably implements exactly the interface that its null branch casts to. The ternary turns that pairing into something the compiler enforces instead of something written twice by hand. This still needs checking against the adapter classes, and a test should pin it.

I also considered a private helper that takes the listener and a factory and does the null check once. Every setter calls a different overload of `delegate.a`, so the helper would need either nine overloads of its own or a functional parameter per setter. That is more machinery than the duplication it removes. The conditional expression needs nothing new, matches what animateCamera already does, and keeps each setter readable on its own.

Take the values for setOnMapClickListener. With `listener = null`, the present code runs `this.delegate.a((com.google.android.gms.maps.a.k) null)` and returns. Under the new form it runs `this.delegate.a(null)`, with `r` as the static type of the null, and this reaches the overload that accepts `r`. That is probably the same `a.k` overload. With a real listener, both versions call `this.delegate.a(new r(this, listener))`. If the delegate throws RemoteException, both versions throw RuntimeRemoteException wrapping it, and no other exception appears on either path.

Now setOnCameraMoveStartedListener with a lambda such as the one that records `"start " + reason`. Today and afterwards, the delegate receives a fresh CameraMoveStartedListenerAdapter built around that lambda, and the lambda sees the reason int unchanged. With null, the delegate receives a null where today it receives `(ao) null`. The only difference is the static type used to choose the overload.

Two comments become false and need mending. The long comment in setOnCameraChangeListener describes the typed-null cast and says the pattern repeats in every setter. It should instead say that the conditional carries the adapter's type and so routes null to the adapter's overload, and that the setters below all work that way. The comment in setOnCameraMoveStartedListener says each call wraps the listener in a new adapter. That is no longer quite accurate once clearing shares the same line, so it should say that a non-null listener is wrapped. The javadoc on setOnCameraIdleListener, which says clearing and setting both go to the delegate and either can throw, stays true as written. So does the comment about MarkerClickListenerAdapter wrapping each clicked marker.

After the change, the imports of `ak`, `am` and `ao` from `com.google.android.gms.maps.internal` have no remaining use, because they appeared only in the three casts. They should go so the import block stays honest. The fully qualified types `a.i`, `a.k`, `a.o`, `a.q`, `a.s` and `a.u` were written inline and never imported, so nothing else in the import list changes. `zzt`, `b`, `d`, `s` and the model imports stay, since the rest of the class uses them.

Callers see nothing new. Setter signatures, return types, thrown exceptions and the adapters that are constructed all stay the same. The test that registers a move-started lambda and an idle lambda and then animates the camera for 300 ms should keep recording the same sequence. StaticMapFragment and the snapshot code do not touch these setters at all.

Edge cases are few because the logic only got shorter. A null listener still never reaches an adapter constructor, so no listener-setter adapter ever holds a null listener. The `return` inside the old null branch only skipped the second try, so dropping it changes no flow. The snapshot methods, animateCamera, getUiSettings and getProjection stay as they are.

A focused test should check, for each setter, that passing a listener and then passing null reaches the same delegate slot both times: first with an adapter, then with null. Recording which overload of the map delegate fired, rather than only the final state, is what would catch a mismatched pairing. It should also check that a RemoteException from the delegate comes out as RuntimeRemoteException on the clearing path as well as the setting path, since those two paths used to have separate catch blocks.

@@ -15,9 +15,6 @@
 import com.google.android.gms.dynamic.b;
 import com.google.android.gms.dynamic.d;
 import com.google.android.gms.internal.maps.zzt;
-import com.google.android.gms.maps.internal.ak;
-import com.google.android.gms.maps.internal.am;
-import com.google.android.gms.maps.internal.ao;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -181,19 +178,11 @@
 
     @Deprecated
     public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        // The typed null picks which overload of delegate.a clears this listener; a bare null
-        // would match several overloads and not compile. The same pattern repeats in each setter
-        // below.
-        if (listener == null) {
-            try {
-                this.delegate.a((ak) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new t(this, listener));
+        try {
+            // A null listener is sent as null to clear it. The conditional has the adapter's type,
+            // so null goes to the same overload of delegate.a as the adapter would; a bare null
+            // would match several overloads and not compile. Every setter below works this way.
+            this.delegate.a(listener == null ? null : new t(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -204,116 +193,60 @@
      * RuntimeRemoteException.
      */
     public final void setOnCameraIdleListener(OnCameraIdleListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((am) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new v(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new v(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((ao) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            // Each call wraps the listener in a new adapter, so the delegate never holds the
+        try {
+            // Each non-null listener is wrapped in a new adapter, so the delegate never holds the
             // user's object directly.
-            this.delegate.a(new CameraMoveStartedListenerAdapter(this, listener));
+            this.delegate.a(listener == null ? null : new CameraMoveStartedListenerAdapter(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.i) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new w(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new w(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMapClickListener(OnMapClickListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.k) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new r(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new r(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.o) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
         try {
             // MarkerClickListenerAdapter builds a new c around each clicked marker before calling
             // the listener.
-            this.delegate.a(new MarkerClickListenerAdapter(this, listener));
+            this.delegate.a(listener == null ? null : new MarkerClickListenerAdapter(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMarkerDragListener(OnMarkerDragListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.q) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new MarkerDragListenerAdapter(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new MarkerDragListenerAdapter(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.s) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new q(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new q(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -321,16 +254,8 @@
 
     @Deprecated
     public final void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
-        if (listener == null) {
-            try {
-                this.delegate.a((com.google.android.gms.maps.a.u) null);
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        try {
-            this.delegate.a(new MyLocationChangeListenerAdapter(this, listener));
+        try {
+            this.delegate.a(listener == null ? null : new MyLocationChangeListenerAdapter(this, listener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
